The progress row on the loyalty level card can show the wrong progress. When a level's total is above 60, the row is limited to 60 segments but progress is still counted in raw units. A user at 60 of 100 therefore sees a full row. When the total is zero, the segments of the previously shown level stay on the card.

Above 60, the filled part should be proportional: at least one segment for any progress, and a full row only once the total is reached. Levels without a positive total should show no segments. Rows up to 60 must look as they do now.

The last part of setUserLevelInfo turns levelInfo.total and levelInfo.progress into a list of Booleans, one per segment. It limits the number of segments with coerceAtMost(60), divides the available width by that number, and fills segment l when levelInfo.progress >= l + 1. This is correct as long as one segment stands for one unit of the total.

That assumption breaks as soon as the limit takes effect. With a total of 100 the row has 60 segments, so each segment should stand for 100/60 units, but the loop still compares the raw progress with the segment index. The total has been scaled down and the progress has not. The row therefore runs ahead of the user's real position, and it is completely full long before the level is reached.

The second fault is the early return for a total of 0. It avoids the division by zero, but it also skips adapter.setList, and the present comment says openly that the list keeps its earlier items. A view that first shows a level with a total of 5 and then receives an info with a total of 0 gets the new title and count above the five old segments. The card then mixes two levels.

Both faults have the same effect: the row does not describe the info that was just passed in. They also sit in the same few lines, so I treat them as one problem. The rule I want is that every call leaves the row in a state derived only from the current total and progress.

For the first fault I considered raising or dropping the limit, so that one segment always equals one unit. The existing example comment speaks against it: on a screen of 1080 with a padding of 40, a total of 100 already gives segments of only 17 px at 60 segments. Without the limit they would shrink to 10 px, and a total of several thousand would truncate to a width of 0. The limit is sensible, so the filled count has to follow it.

I therefore compute the filled count as progress * rules / total and let the loop compare against that count. With progress 60 of total 100, the present lines compare 60 with every l + 1 up to 60 and produce 60 true items. The new lines compute 60 * 60 / 100 = 36, so 36 items are true and 24 are false. With progress 25 of 100 the row goes from 25 filled segments to 15, which is a quarter of 60.

For totals up to 60, rules equals total, so the formula reduces to the progress itself. Progress 3 of total 5 gives 3 * 5 / 5 = 3 and still produces true, true, true, false, false. I do not need a separate branch for small totals, and those rows stay exactly as they are.

Rounding needs a decision. I round down, because rounding to the nearest segment would turn 299 of 300 into 59.8 and then into a full row, which claims a level that is not reached yet. Rounding down gives 59 there, and any progress below the total gives at most rules - 1. The last segment then fills only when the progress really reaches the total.

Rounding down has a weak side at the low end. Progress 1 of 100 gives 0.6 and would become 0, so a user who has just started would see an empty row, whereas the present code fills one segment. I keep that first segment by raising the result to at least 1 whenever progress is positive. Below the limit this never changes anything, because a positive progress already gives at least 1 there.

Progress outside the expected range should behave as it does now. A progress of 0 or less fills nothing, and a progress at or above the total fills every segment. I return early for both cases, which also keeps the remaining multiplication within a known range. I do that multiplication in Long, because a large Int progress times 60 could overflow and turn the count negative.

For the second fault I replace the items with an empty list before returning. Hiding the list instead would leave the old items in the adapter, and a second place would then be deciding the list's visibility. I also widen the condition to total <= 0. At present a negative total passes the zero check, hands a negative width to levelItem.cardWidth, and ends with an empty list because the loop does not run. With the wider condition the list is still empty, but the negative width is never set.

The segment code moves into its own private function, drawSegments, which setUserLevelInfo calls at its end. The early return then clearly belongs to the row alone and cannot skip any drawing that someone later appends to setUserLevelInfo. The scaling goes into filledSegments, a small function that depends only on its arguments. The number 60 becomes a named constant, so the documentation can refer to the limit by name. The width calculation and the highlight assignment keep their place before the list is replaced, since the single binder needs both values by then.

Nothing changes for callers at the source level. The binding adapter still passes its info to setUserLevelInfo, and the generated drawer binding still passes a Boolean to setAvailableCard. According to the header comment, setAvailableCard redraws the stored info, so it probably gets the corrected row through the same path. The header comment and the KDoc of setUserLevelInfo should both mention the scaled row and the empty one.

A test should call setUserLevelInfo and read the adapter's items. It should pin 3 of 5 as three filled out of five, 60 of 60 as a full row, 60 of 100 as 36 out of 60, 1 of 100 as one filled, 99 of 100 as 59 filled, and 100 of 100 as all 60. A second test should show a total of 5 followed by a total of 0 on the same view and expect no items, then pass a positive total again and expect the segments to return. That sequence matters, because a fresh view starts with an empty list and would hide the stale row.

@@ -3,7 +3,9 @@
  * row of progress segments. setUserLevelInfo does all the drawing and stores the info so
  * setAvailableCard can redraw it later. Locked or level-0 users get a lock look, while frozen or
  * paused states grey the card and hide the segments. Each segment is a Boolean item bound by a
- * single PassCardBinder, whose width and highlight are set before the list is replaced.
+ * single PassCardBinder, whose width and highlight are set before the list is replaced. The row has
+ * one segment per unit of the total up to MAX_SEGMENTS; above that the filled part is scaled to the
+ * shorter row. An info without a positive total empties the row.
  */
 package com.garvorix.weight.view
 
@@ -23,6 +25,12 @@
 import com.garvorix.manager.UserInfoManager
 import com.garvorix.utils.LevelResourceHelper
 import com.garvorix.bean.UserLevelInfo
+
+/**
+ * Upper limit for the segments in the progress row. With more of them a single segment would become
+ * too narrow to read, so larger totals share this number of segments.
+ */
+private const val MAX_SEGMENTS = 60
 
 /**
  * Loyalty Program view in Side Drawer
@@ -79,6 +87,8 @@
      *
      * 根据不同等级加载对应的背景
      *
+     * 进度分段每次都按当前的 progress 与 total 重新绘制，total 不大于 0 时清空分段
+     *
      * @param levelInfo 用户等级信息数据
      */
     fun setUserLevelInfo(levelInfo: UserLevelInfo) {
@@ -129,24 +139,62 @@
             binding.rootLayout.setBackgroundResource(R.drawable.bg_solid_white_r8)
         }
 
-        // Returning on zero also keeps the division below from using zero segments; the list then
-        // keeps its earlier items.
-        if (levelInfo.total == 0) {
+        drawSegments(levelInfo)
+    }
+
+    /**
+     * Rebuilds the progress row from the given info alone, so nothing of an earlier level stays on
+     * the card.
+     *
+     * @param levelInfo supplies total, progress and the locked state
+     */
+    private fun drawSegments(levelInfo: UserLevelInfo) {
+        val total = levelInfo.total
+        // Without a positive total there is nothing to divide the row into. Returning here also
+        // keeps the division below from using zero segments.
+        if (total <= 0) {
+            adapter.setList(emptyList<Boolean>())
             return
         }
-        val rules = levelInfo.total.coerceAtMost(60)
+        val rules = total.coerceAtMost(MAX_SEGMENTS)
         // Example: screen 1080, padding 40 and total 10 give 104 px per segment; total 100 is
         // capped at 60 segments of 17 px.
         val itemWidth = (ScreenUtils.getScreenWidth() - horizontalPadding) / rules
         levelItem.cardWidth = itemWidth.toInt()
         levelItem.highlighted = levelInfo.isLocked
+        val filled = filledSegments(levelInfo.progress.toLong(), total, rules)
         val items = arrayListOf<Boolean>()
         for (l in 0 until rules) {
-            // Segment l is filled when progress reaches l+1, so progress 3 of total 5 gives true,
-            // true, true, false, false.
-            items.add(levelInfo.progress >= l + 1)
+            // Segment l is filled when the filled count reaches l+1, so progress 3 of total 5 gives
+            // true, true, true, false, false.
+            items.add(filled >= l + 1)
         }
         adapter.setList(items)
     }
 
+    /**
+     * Converts progress into a number of filled segments.
+     *
+     * While the row has one segment per unit, the result is the progress itself. In a capped row
+     * the progress is scaled by rules / total: progress 60 of total 100 fills 36 of 60 segments.
+     *
+     * @param progress units reached so far, may lie outside 0..total
+     * @param total units needed for the level, must be positive
+     * @param rules number of segments in the row
+     * @return filled segments, from 0 to rules
+     */
+    private fun filledSegments(progress: Long, total: Int, rules: Int): Int {
+        if (progress <= 0) {
+            return 0
+        }
+        if (progress >= total) {
+            return rules
+        }
+        // Rounding down keeps the last segment empty until the total is really reached. Progress
+        // too small for a whole segment still fills the first one, so a started level never looks
+        // untouched.
+        val scaled = progress * rules / total
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
 }
